The reward history test checks its rows one text at a time, repeating the row lookup and view id for each, and it never looks at the older row's amount. A row showing the wrong amount there would go unnoticed. The test should state what the whole list shows, time and amount per row, in one comparison, without the repeated lookups, so that a failure shows every row at once.

The history test saves two rewards, hands them to activity.history and idles. It then defines a small lambda that fetches the item view for a position, followed by three assertions that each pick a position and a view id. Those assertions cover the first row's time, the first row's amount and the second row's time. The fourth text, the second row's amount, is never read, although the test saves "+30.00元" for it. Spelling out every cell as its own lookup makes such a gap easy to leave and hard to notice.

What the test means to say is simple: this is what the list displays, from top to bottom. I want it to compare exactly that, so I move the reading of the rows next to the other small helpers, beside View.text, and let it return one time and amount pair per row. Adding a fourth assertion in the old shape would close the gap but lengthen the repetition. Comparing only the models in activity.history.data would be shorter still, but it would skip the view holders, and the "最新" marker is checked in the displayed text, so the rows have to be read from the views.

Take the two rewards the test saves. The present lines compare "2024-05-02 10:00:00  最新", "+3.00元" and "2024-05-01 10:00:00" separately. Suppose the second row wrongly showed "+3.00元" as its amount: all three assertions would still hold. With the pairs, the expected second entry is "2024-05-01 10:00:00" with "+30.00元", the actual one carries "+3.00元", and the comparison fails with both complete lists in its message. When the display is right, both forms pass.

The idle call has to stay ahead of the lookup, because findViewHolderForAdapterPosition returns null for a row that is not laid out yet. I keep it, together with its comment, inside the row reading, so a test cannot forget it. The non-null assertion stays as well: a missing holder still stops the test instead of quietly shortening the result. The positions come from activity.history.data, so an empty or longer list yields a result of a different length and fails against the two expected pairs. This relies on adapter positions matching data indices, which the present lookups of rows 0 and 1 already assume. A list too long for the screen would hit the non-null assertion, but two rows are already both found today.

The test should go on pinning down the two-space marker on the first row only and the unchanged time on the second, and now both amounts too. The comment about the marker needs a small rewording, since the single comparison covers the amounts as well. Nothing outside the test has to change: the saved rewards, their order and the way they reach the adapter stay as they are, and no new import is needed, because pairs and the mapping over indices come from the Kotlin standard library.

@@ -92,6 +92,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The time and amount shown by each row of the history list, from the top down. */
+    private fun historyRows(): List<Pair<String, String>> {
+        // Idling lets the RecyclerView lay out its rows so that findViewHolderForAdapterPosition
+        // can return them.
+        idle()
+        val list = activity.history.recyclerView
+        return activity.history.data.indices.map { i ->
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            row.text(R.id.tv_history_time) to row.text(R.id.tv_history_amount)
+        }
+    }
+
     @Test
     fun newUserPacketOpenedByVideoAddsItsRewardToTheHistory() {
         tap("新人红包")
@@ -162,15 +174,9 @@
         RedPacketPref.saveRewardHistory(listOf(RewardHistoryModel("2024-05-02 10:00:00", "+3.00元"),
             RewardHistoryModel("2024-05-01 10:00:00", "+30.00元")))
         activity.history.setList(RedPacketPref.getRewardHistory())
-        // Idling lets the RecyclerView lay out its rows so that findViewHolderForAdapterPosition
-        // can return them.
-        idle()
-        val list = activity.history.recyclerView
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        // Only the first row's time gets the two-space marker appended; the second row's time is
-        // shown unchanged.
-        assertEquals("2024-05-02 10:00:00  最新", row(0).text(R.id.tv_history_time))
-        assertEquals("+3.00元", row(0).text(R.id.tv_history_amount))
-        assertEquals("2024-05-01 10:00:00", row(1).text(R.id.tv_history_time))
+        // Only the first row's time gets the two-space marker appended; the second row's time and
+        // both amounts are shown unchanged.
+        assertEquals(listOf("2024-05-02 10:00:00  最新" to "+3.00元", "2024-05-01 10:00:00" to "+30.00元"),
+            historyRows())
     }
 }
